Today the helper says almost nothing about what it does. On devices below Ice Cream Sandwich it silently skips registering, so countdown timers never pause or resume and nobody can tell why. Pause and resume events, which drive the shared timers, leave no trace either. Both should show up in the debug log.

The constructor logs "Lifecycle callbacks registered" before it calls registerActivityLifecycleCallbacks. If the cast to Application fails, the log still claims success. When SDK_INT is below ICE_CREAM_SANDWICH, the if block is skipped and nothing is logged at all. From then on, no LifeCycleListener gets an event, and LifecycleCountDownManager and WaitManager are never paused or resumed. That is a silent change in how campaign timing behaves. The fix is to move the success message after the registration call and add an else branch that says registration was skipped and gives the SDK level.

The second gap is onActivityResumed and onActivityPaused. These are the only callbacks with side effects beyond relaying, because they drive both shared timers. Listeners never learn which activity raised an event; the interface has no parameter for it. So the log is the only place that can record it. I will log the activity's simple class name and the number of listeners being notified before the loop. After the timer calls I will log one line saying the timers were resumed or paused. That shows the order the file comments describe: listeners first, then timers.

I am not logging created, started, stopped or destroyed. Those only relay to listeners, and logging every one would bury the events that matter for timing. I also leave add and remove alone. Their behaviour with duplicates is already documented, and the listener count in the pause and resume logs shows how many registrations are present.

The framework always passes a non-null Activity, so calling getClass().getSimpleName() is safe. No results, exceptions or dispatch order change; only Logger.d calls appear. Two examples. On an SDK 10 device, the log today is empty. Afterwards it reads "Lifecycle callbacks not registered, SDK 10 is below 14, timers will not be paused or resumed". When an activity named MainActivity resumes with two listeners registered, the log shows "Activity resumed: MainActivity, notifying 2 listeners" and then "Timers resumed". A test should check that the success message appears only after registration and that listeners still run before the timers.

@@ -38,8 +38,12 @@
         // The context is cast to Application, so passing an Activity or any other Context type
         // throws ClassCastException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ((Application) context).registerActivityLifecycleCallbacks(this);
             Logger.d(TAG, "Lifecycle callbacks registered");
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+        } else {
+            Logger.d(TAG, "Lifecycle callbacks not registered, SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    + ", timers will not be paused or resumed");
         }
     }
 
@@ -77,6 +81,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Logger.d(TAG, "Activity resumed: " + activity.getClass().getSimpleName()
+                + ", notifying " + mLifeCycleList.size() + " listeners");
         for (LifeCycleListener lifeCycleListener : mLifeCycleList) {
             lifeCycleListener.onActivityResumed();
         }
@@ -84,10 +90,13 @@
         LifecycleCountDownManager.getInstance().resumeTimer();
         // Listeners hear about the resume before the shared timers continue.
         WaitManager.getInstance().resumeTimer();
+        Logger.d(TAG, "Timers resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        Logger.d(TAG, "Activity paused: " + activity.getClass().getSimpleName()
+                + ", notifying " + mLifeCycleList.size() + " listeners");
         for (LifeCycleListener lifeCycleListener : mLifeCycleList) {
             lifeCycleListener.onActivityPaused();
         }
@@ -95,6 +104,7 @@
         LifecycleCountDownManager.getInstance().pauseTimer();
         // Timers are paused after the listeners have been told.
         WaitManager.getInstance().pauseTimer();
+        Logger.d(TAG, "Timers paused");
     }
 
     @Override
